On the balance top-up screen, typing a sum that equals one of the six preset tiers is treated as if no tier existed: no cell is highlighted and the bonus line goes away, although tapping the cell for the same sum shows both. People who type are left thinking they lose the bonus. A typed sum that equals a tier should look exactly like that tier being tapped, including when the tiers load after the typing. Any other sum should highlight nothing, and emptying the field should leave no highlight and no bonus text behind.

The screen has two ways to choose a sum, and they disagree about what the same sum means. Tapping a cell runs `clickSendMoneyStau`, which writes the sum, the bonus text and the white bonus label for that tier. Typing runs `afterTextChanged`, which resets all cells with `initCardChoose`, parses the number into `amount`, and calls `MyUtils.end(txtCzaybNum)` whatever the number is. Nothing in the typed path ever compares the number with `rbbList`.

Take a first tier of 100 with a bonus of 10. Tapping it gives "￥100", a highlighted cell and a bonus line naming 10. Typing 100 today also gives "￥100", but every cell is plain and the bonus line has been sent through `MyUtils.end`, which probably hides it. The chosen sum is identical in both cases, yet only one of them mentions the bonus.

I believe the typed case deserves the same display because a tap leaves nothing behind except `amount` and what the screen shows. No tier index is stored by `clickSendMoneyStau`, so whatever pays later probably knows only the sum. It still has to be checked that the server grants the bonus by sum alone; if it does, the present display undersells what the user gets.

The way in is a lookup by amount. `findTierIndex` walks the six tiers shown on screen and returns the first whose `amount` equals the sum, or -1. It returns -1 at once when the list has not arrived or the sum is not positive, so typing 0 never lights up a tier that happens to carry a zero amount. With two tiers of equal amount the first one wins for typing, while a tap still marks the cell that was tapped.

Next I need one place that makes a tier look chosen. At present that work is split: the click handler calls `view.setSelected(true)`, and the switch in `clickSendMoneyStau` holds six copies of the same four statements, differing only in index and label. Adding a second six-way switch for typing would double that. `markTier` takes an index, picks the cell and the bonus label from two arrays, highlights the one, whitens the other and writes the bonus text. The arrays are local because the views are bound only once the activity is created.

An alternative would be to have a matching typed sum call `clickSendMoneyStau` directly. That fails on its first statement: it empties the text field, so the user's own digits would vanish the moment they matched, and the watcher would run again inside itself. Keeping `markTier` free of any write to the text field avoids both problems, and the cursor stays where the user left it.

`showTierForAmount` ties these together for a typed sum. It resets the cells, looks up `amount`, and then either marks the tier and calls `MyUtils.start(txtCzaybNum)` or calls `MyUtils.end(txtCzaybNum)` as now. Both calls already run on that same view from this watcher, so I am not relying on any new behaviour from them. Running once per keystroke is no different from today either.

With tiers that include 100 but not 1, 10 or 1000, typing 1000 goes through four states. After 1 and 10 nothing matches and the bonus line is ended. After 100 the first cell lights up and the line names 10. After the last 0 the reset clears the cell again and the line is ended. Under the present lines all four steps look alike apart from the sum shown.

Emptying the field needs care, because today that branch only sets `amount` to 0 and starts the bonus line. It never touches the cells, which did no harm after typing while typing always left them plain. Once a typed 100 can highlight a cell, selecting the text and deleting it in one go would leave that cell lit beside "￥0". So the empty branch has to call `initCardChoose` as well.

The same branch also brings back whatever bonus text was last written. Already today, tapping the 100 tier, typing 5 and deleting it calls start on a line still naming 10 while the sum is "￥0". Matching typed sums would make that stale text more common, so I set the line to empty text there. A tap passes through this branch too, but it writes its own bonus text straight afterwards, so the tapped tier still reads correctly.

That reset has a consequence for taps. The click handler currently marks the cell first and then calls `clickSendMoneyStau`, whose `setText("")` fires the watcher even when the field is already empty. With the reset in the empty branch, a highlight set beforehand would be wiped. So the marking has to come after the field is cleared, and `markTier` at the end of `clickSendMoneyStau` does that. The handler's own reset and `setSelected` then have no purpose and can go.

Timing is the other case. A user can type 100 before the tier reply arrives; `rbbList` is null then, so no match is possible. When the reply comes, `getData` stores the list, fills the cells and calls `initCardChoose`, which would leave the typed 100 plain until the next keystroke. I therefore let that spot call `showTierForAmount` when `amount` is not 0, and keep the plain reset when nothing is chosen. An untouched screen looks the same as before once the tiers load.

What stays as it is: `amount` still takes the parsed number, text that is not a decimal int still throws from `Integer.valueOf`, and a typed sum still unchecks both payment boxes, matched or not. Dropping the switch means an index outside the list would now throw instead of being ignored, but the index comes from the cell tags, which are 0 to 5. The wallet screen opens this activity by class alone and a test casts to it, so neither notices the change beyond the display. The comments that say any edit clears the tier selection become false and are reworded.

A test should load six tiers, type a tier's amount and check that exactly that cell is selected, the bonus text names its bonus and the digits remain in the field. It should then extend the number to a sum no tier has and find no cell selected, and clear a matching sum in one step and find no selection, no bonus text and "￥0". Two more cases matter: typing before the tier reply is delivered, and tapping a cell while another sum is typed, which must end with only the tapped cell selected.

@@ -4,7 +4,8 @@
  * tier or type a sum. The user then pays by WeChat, by Alipay, or by Alipay in 3, 6 or 12
  * instalments. Every server call goes through presenterI.setData with an integer tag, and each
  * reply comes back to getData with the same tag, which picks how it is parsed. The chosen sum
- * lives in the amount field, which the tier cells, the text field and the pay buttons all share;
+ * lives in the amount field, which the tier cells, the text field and the pay buttons all share,
+ * and a typed sum equal to a tier's amount is displayed as that tier;
  * the instalment dialog adds hbfqnum. Alipay results reach mHandler and WeChat results reach
  * OnBackListener; on success both lead to doPaySucceed, which refetches the user with tag 2002,
  * stores it and closes the screen.
@@ -123,8 +124,8 @@
     @BindView(R.id.tv_sendmoneytwo3)
     TextView tvSendmoneytwo3;
     /**
-     * Free amount entry; this activity is its TextWatcher, so any edit rewrites amount and clears
-     * the tier selection.
+     * Free amount entry; this activity is its TextWatcher, so any edit rewrites amount and moves
+     * the tier selection to the tier with that amount, or clears it when there is none.
      */
     @BindView(R.id.edit_balance_recharge)
     EditText editBalanceRecharge;
@@ -299,11 +300,8 @@
                         return;
                     }
                     MyUtils.start(txtCzje);
-                    // Clears every cell first, then marks the clicked one, so only one tier looks
-                    // selected.
-                    initCardChoose();
-                    view.setSelected(true);
-                    // The tag is the tier index 0 to 5 given in initCardChoose.
+                    // The tag is the tier index 0 to 5 given in initCardChoose. The call clears
+                    // every cell and then marks this one, so only one tier looks selected.
                     clickSendMoneyStau((int) view.getTag());
                     break;
                 case R.id.btn_pay://充值
@@ -398,49 +396,55 @@
      * @param selected 选中的下标
      */
     private void clickSendMoneyStau(int selected) {
-        // Must come first: clearing the field runs afterTextChanged, which sets amount to 0, and
-        // the case below then writes the tier's amount. Done the other way round, the choice would
-        // be lost.
+        // Must come first: clearing the field runs afterTextChanged, which sets amount to 0 and
+        // clears every cell. Done the other way round, the choice and its highlight would be lost.
         editBalanceRecharge.setText("");
-        // Every case does the same thing for its own index and cell; an index outside 0 to 5
-        // leaves amount at the 0 set by clearing the field.
-        switch (selected) {
-            case 0:
-                txtCzje.setText("￥" + rbbList.get(0).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(0).backAmount + "元");
-                amount = rbbList.get(0).amount;
-                fillSendMoney(tvSendmoneyone1, "#ffffff", "#ffffff", rbbList, selected);
-                break;
-            case 1:
-                txtCzje.setText("￥" + rbbList.get(1).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(1).backAmount + "元");
-                amount = rbbList.get(1).amount;
-                fillSendMoney(tvSendmoneyone2, "#ffffff", "#ffffff", rbbList, selected);
-                break;
-            case 2:
-                txtCzje.setText("￥" + rbbList.get(2).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(2).backAmount + "元");
-                amount = rbbList.get(2).amount;
-                fillSendMoney(tvSendmoneyone3, "#ffffff", "#ffffff", rbbList, selected);
-                break;
-            case 3:
-                txtCzje.setText("￥" + rbbList.get(3).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(3).backAmount + "元");
-                amount = rbbList.get(3).amount;
-                fillSendMoney(tvSendmoneytwo1, "#ffffff", "#ffffff", rbbList, selected);
-                break;
-            case 4:
-                txtCzje.setText("￥" + rbbList.get(4).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(4).backAmount + "元");
-                amount = rbbList.get(4).amount;
-                fillSendMoney(tvSendmoneytwo2, "#ffffff", "#ffffff", rbbList, selected);
-                break;
-            case 5:
-                txtCzje.setText("￥" + rbbList.get(5).amount);
-                txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(5).backAmount + "元");
-                amount = rbbList.get(5).amount;
-                fillSendMoney(tvSendmoneytwo3, "#ffffff", "#ffffff", rbbList, selected);
-                break;
+        amount = rbbList.get(selected).amount;
+        txtCzje.setText("￥" + amount);
+        markTier(selected);
+    }
+
+    /**
+     * Makes one tier look chosen: highlights its cell, turns its bonus label white and writes its
+     * bonus to the summary line. It leaves the text field alone, so typed digits survive.
+     */
+    private void markTier(int index) {
+        LinearLayout[] cells = {llMoneyone1, llMoneyone2, llMoneyone3
+                , llMoneytwo1, llMoneytwo2, llMoneytwo3};
+        TextView[] sendLabels = {tvSendmoneyone1, tvSendmoneyone2, tvSendmoneyone3
+                , tvSendmoneytwo1, tvSendmoneytwo2, tvSendmoneytwo3};
+        cells[index].setSelected(true);
+        fillSendMoney(sendLabels[index], "#ffffff", "#ffffff", rbbList, index);
+        txtCzaybNum.setText("赠送艾鼬币" + rbbList.get(index).backAmount + "元");
+    }
+
+    /**
+     * Returns the index 0 to 5 of the first displayed tier whose amount equals sum, or -1 when
+     * there is none or the tier list has not arrived.
+     */
+    private int findTierIndex(int sum) {
+        if (rbbList == null || sum <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (rbbList.get(i).amount == sum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current amount as its matching tier, or as a free sum without a bonus line.
+     */
+    private void showTierForAmount() {
+        initCardChoose();
+        int index = findTierIndex(amount);
+        if (index == -1) {
+            MyUtils.end(txtCzaybNum);
+        } else {
+            markTier(index);
+            MyUtils.start(txtCzaybNum);
         }
     }
 
@@ -710,7 +714,12 @@
                 if (rechargeBackBeans.errno == 0) {
                     rbbList = rechargeBackBeans.returnContent;
                     fillRechargeBackData();//封装返回数据
-                    initCardChoose();//初始化选择
+                    if (amount != 0) {
+                        // A sum typed before this reply may equal one of the new tiers.
+                        showTierForAmount();
+                    } else {
+                        initCardChoose();//初始化选择
+                    }
                 } else {
                     T.showNormalToast(rechargeBackBeans.error, instance);
                 }
@@ -927,21 +936,24 @@
     }
 
     /**
-     * A typed amount replaces any tier: the cells are cleared, amount takes the number, and both
-     * method boxes are unchecked. An empty field sets amount back to 0.
+     * A typed amount replaces any earlier choice: amount takes the number, the tier with that
+     * amount is marked if there is one, and both method boxes are unchecked. An empty field sets
+     * amount back to 0 and leaves no tier marked and no bonus text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-            initCardChoose();
             // Integer.valueOf throws NumberFormatException on text that is not a decimal int, such
             // as a value above 2147483647.
             amount = Integer.valueOf(s.toString());
-            MyUtils.end(txtCzaybNum);
+            showTierForAmount();
             checkWx.setChecked(false);
             checkZfb.setChecked(false);
         } else {
             amount = 0;
+            // A typed sum may have marked a tier, so its highlight and bonus text go too.
+            initCardChoose();
+            txtCzaybNum.setText("");
             MyUtils.start(txtCzaybNum);
         }
         // Runs on both branches, so an empty field shows "￥0".
